Document uploads in the signup template field break in several ways. A failed upload is removed and re-added, so it jumps to the end of the list. One retry counter is shared by every upload in progress and is reset whenever the picker opens. A document deleted while it is uploading comes back on its next retry. While a file is uploading, its local path is written into fleet data and data. Each document should keep its own place and its own five attempts, and a deleted document should stay deleted. The field should hold only server URLs. The add button should also respect the six-document limit on the first upload.

Today `uploadCustomFieldImage` creates an `ImageListItem` in the `UPLOADING` state, appends it to `imagesList` and calls `updateCustomField` before the request is sent. It then posts the file. On failure it checks a single field, `retryUploadDoc`. While that is at most 3 it increments it, removes the item from the list and calls `uploadCustomFieldImage(path)` again, which appends a brand-new item for the same path. Once the counter is above 3, the item is dropped and the error message goes to a snackbar. The click handler sets the counter back to 0 every time the picker is opened.

Several problems follow from that shape. First, ordering. Say a user picks A, B and C, and B's first attempt fails. The retry removes B and appends a new B, so the list reads A, C, B. Since `updateCustomField` writes server URLs in list order, the stored JSON order changes too. Nothing the user did caused that.

Second, the counter belongs to the whole view rather than to one document. If A fails twice and B fails twice, the counter already reads 4, so the next failure of either one drops it, possibly after only that document's third attempt. In the other direction, picking a new file while another is still retrying resets the shared counter to 0, and the struggling upload gets fresh attempts it should not have.

Third, deletion during an upload. `deleteImage` removes the item, but the request is still in flight. If it fails, the failure branch calls `imagesList.remove` (which does nothing now) and then `uploadCustomFieldImage(path)`, which adds the document back. If it succeeds, the handler still marks the item and rewrites the field, which is harmless but pointless.

Fourth, `updateCustomField` writes `getServerUrl()` for every item, including one that is still `UPLOADING`. The existing comment admits that at that point the server URL is whatever `ImageListItem` set from the path. So fleet data and data carry a device-local path until the upload finishes, or for good if the view is torn down mid-upload. A local path means nothing to the server.

Fifth, limits and adapters. Only the existing-adapter branch calls `checkForImageUpload`. When the first upload into an empty field creates the adapter, the add-button state is not refreshed. In `render`, the adapter is only assigned when there are items. Each render probably fills `imagesList` afresh, so a later render that finds nothing keeps the old adapter, still bound to the earlier list. The next upload then notifies an adapter that never sees the new item.

I want each picked document to own its retry state, so the natural move is to separate "add the item" from "send the item". `uploadCustomFieldImage` keeps its public signature, because the activity calls it with a file path. It adds the item, refreshes the adapter and visibility, and hands off to a private `sendDocument(item, file, attempt)`, starting at attempt 1. Failures go to `onAttemptFailed`. Below `MAX_UPLOAD_ATTEMPTS` (5), it schedules `sendDocument` again for the same item with `attempt + 1`. At the limit, it removes the item, refreshes the views, rewrites the field and shows the message. Five total attempts matches the current behaviour (failures at counter 0 through 3 retry, the one at 4 gives up), so callers see the same budget, now per document. With the counter gone, the reset in the click handler goes too, and its comment is corrected.

An alternative is a map from path to attempt count. But the same path can be picked twice, and the attempt number already travels naturally with the call chain, so a parameter is simpler and cannot leak. Retrying in place keeps the item's slot and identity, and the adapter just keeps showing it as uploading.

The retry no longer fires immediately. It goes through a main-thread `Handler` with a delay of `RETRY_DELAY_MILLIS * attempt`, which gives 1, 2, 3 and 4 seconds. Hammering a failing endpoint four times back to back rarely helps. The main looper keeps the adapter and view updates on the UI thread, where the response callbacks probably already run. I chose a `Handler` over `View.postDelayed` because the inflated view may not always be attached when a retry comes due. This needs imports for `Handler` and `Looper`.

For deletion and re-render, every callback and every scheduled retry first checks `imagesList.contains(imageListItem)`. If the user deleted the document, or a new `render` replaced the list, the success result is ignored and no further attempt is sent. That closes the resurrection bug without any cancellation bookkeeping. In `render`, the empty case now clears `signupTemplateDocumentAdapter`, detaches the adapter from `rvAddedImages` and hides `llImages`. The next upload therefore builds an adapter over the current list, as the existing comment already promises.

For what reaches the field, `updateCustomField` skips items whose event is `UPLOADING`. Items loaded by `render` are in `LOADING` and carry their stored URL as server URL, so they are still written. On success, the server URL is set before `updateCustomField` runs, and the event becomes `SUCCESSFULLY_UPLOADED`, so the item is included from then on. For example, take an empty field and pick one file. Today fleet data becomes a one-element JSON array holding whatever `ImageListItem` put there from the path. With the new lines it becomes "[]" until the upload returns, and then an array with the returned `ref_doc`. Callers will notice this. While an upload is in progress, `getStatus` still reports `UPLOADING`, so submission gating that relies on status is unaffected. I keep "[]" rather than an empty string for the no-finished-documents case, because that is what `updateCustomField` writes today when the list empties through a failed upload.

A success response whose `ref_doc` is empty or null would today store that URL and mark the item uploaded, and one whose model is null would mark the item uploaded and then throw on `getRef_doc`. I treat it as a failed attempt instead. Such a response carries no `APIError` message, so the final snackbar is shown only when there is a non-empty message. An upload that ends that way disappears without a snackbar, which is better than showing a null text.

The visibility logic that was repeated in the failure branch and in `deleteImage` becomes `refreshImagesVisibility`. It shows `llImages` when the list has items, hides it otherwise, and then re-applies the add-button limit. `checkForImageUpload` now compares against `MAX_DOCUMENTS` (6) instead of a bare 6, with the same `>=` test. Calling `refreshImagesVisibility` from both adapter branches of the upload fixes the first-upload case. `deleteImage` keeps its behaviour of clearing fleet data, data and the expiry date when the last document goes.

Tests should pin down these cases. A failure of the middle of three documents keeps the order A, B, C, and the document is sent again for the same item. One document failing four times and then succeeding ends with its server URL stored. A fifth failure drops it and shows the message. Two documents failing in turn each get their own five attempts. Deleting a document while its request is in flight, then failing the request, leaves it deleted with no further request. Fleet data never contains the picked local path. After a render with no documents followed by an upload, the new item appears in the bound adapter.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +68,19 @@
     public static final int PERM_OPEN_GALLERY = 203;
     public static final int PERM_SAVE_BITMAP = 204;
 
+    /**
+     * Attempts made for one picked document before it is dropped and the error shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Base wait before retrying a failed upload; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Most documents one field may hold; the add button hides once this many are listed.
+     */
+    private static final int MAX_DOCUMENTS = 6;
+
     private final String TAG = SignupTemplateDocumentView.class.getSimpleName();
     private VerificationActivity activity;
     private View view;
@@ -80,9 +95,9 @@
     private ArrayList<ImageListItem> imagesList;
     private Locale mLocale;
     /**
-     * Counts failed uploads for the current pick; it is reset to 0 each time the picker is opened.
-     */
-    private int retryUploadDoc;
+     * Posts delayed upload retries on the main thread, where the adapter and views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MaterialEditText etExpiryDate;
     private View vDocumentDeparator;
 
@@ -119,10 +134,8 @@
                 if (id == R.id.rlAddImages) {
                     Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
                     // The picker opens only when the permission helper returns true. Otherwise
-                    // this tap does nothing more, and the retry counter and field position stay
-                    // unchanged.
+                    // this tap does nothing more, and the field position stays unchanged.
                     if (checkPermission()) {
-                        retryUploadDoc = 0;
                         // Records this field's index in the activity's signup template list;
                         // `indexOf` gives -1 if this field is not in that list.
                         activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
@@ -218,6 +231,12 @@
             llImages.setVisibility(View.VISIBLE);
             signupTemplateDocumentAdapter = new SignupTemplateDocumentAdapter(activity, imagesList, this.customField);
             rvAddedImages.setAdapter(signupTemplateDocumentAdapter);
+        } else {
+            // Forgets any adapter from an earlier render, which is still bound to that render's
+            // list; the first upload then builds one for the current list.
+            signupTemplateDocumentAdapter = null;
+            rvAddedImages.setAdapter(null);
+            llImages.setVisibility(View.GONE);
         }
 
         // Runs before the read-only check, so a read-only field still ends with the add button
@@ -242,9 +261,10 @@
     }
 
     /**
-     * Each call adds a new list item in the `UPLOADING` state, then saves the field, then sends
-     * the file. Callers must have called `render` first, because this reads `customField`,
-     * `imagesList` and the views.
+     * Each call adds one new list item in the `UPLOADING` state and sends the file. A failed send
+     * is retried for that same item, in its own slot, until `MAX_UPLOAD_ATTEMPTS` attempts have
+     * been made; each picked document keeps its own attempt count. Callers must have called
+     * `render` first, because this reads `customField`, `imagesList` and the views.
      */
     public void uploadCustomFieldImage(final String path) {
 
@@ -252,23 +272,30 @@
         imageListItem.setEvent(Constants.ActionEvent.UPLOADING);
 
         imagesList.add(imageListItem);
-        llImages.setVisibility(View.VISIBLE);
 
         File imgFile = new File(imageListItem.getImageUrl());
 
-        // Only the existing-adapter branch re-checks the six-item limit; a new adapter is created
-        // with the button state left as it was.
+        // Both branches re-check the document limit, so the add button hides as soon as the
+        // limit is reached, also when this upload creates the adapter.
         if (signupTemplateDocumentAdapter != null) {
             signupTemplateDocumentAdapter.notifyDataSetChanged();
-            checkForImageUpload();
         } else {
             signupTemplateDocumentAdapter = new SignupTemplateDocumentAdapter(activity, imagesList, this.customField);
             rvAddedImages.setAdapter(signupTemplateDocumentAdapter);
         }
-        // Runs before the upload, so fleet data and data already include this item with whatever
-        // server URL `ImageListItem` set from the path.
+        refreshImagesVisibility();
+        // The new item is still uploading, so this leaves its local path out of fleet data and
+        // data; it rewrites them from the finished documents and refreshes the expiry row.
         updateCustomField();
 
+        sendDocument(imageListItem, imgFile, 1);
+    }
+
+    /**
+     * Sends one picked document for the given attempt, counted from 1. The item stays in its slot
+     * across retries and is only dropped once the last allowed attempt has failed.
+     */
+    private void sendDocument(final ImageListItem imageListItem, final File imgFile, final int attempt) {
         // The request sends the file under "ref_doc" together with the access token.
         MultipartParams multipartParams = new MultipartParams.Builder()
                 .addFile("ref_doc", imgFile)
@@ -280,54 +307,76 @@
 
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        // A document deleted while uploading, or dropped by a new `render`, no
+                        // longer belongs to the field, so its result is ignored.
+                        if (!imagesList.contains(imageListItem)) return;
+
                         final UniversalPojo universalPojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
+                        String serverUrl = universalPojo == null ? null : universalPojo.getRef_doc();
+                        // A response without a `ref_doc` URL counts as a failed attempt.
+                        if (Utils.isEmpty(serverUrl)) {
+                            onAttemptFailed(imageListItem, imgFile, attempt, null);
+                            return;
+                        }
                         imageListItem.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
+                        // Clearing the field's update flag and storing the returned `ref_doc` URL
+                        // lets `updateCustomField` include this document with its server URL.
+                        customField.setNeedsUpdate(false);
+                        imageListItem.setServerUrl(serverUrl);
                         signupTemplateDocumentAdapter.notifyDataSetChanged();
                         checkForImageUpload();
-                        // Clearing the field's update flag and storing the returned `ref_doc` URL
-                        // lets the next `updateCustomField` write the server URL instead of the
-                        // local one.
-                        customField.setNeedsUpdate(false);
-                        imageListItem.setServerUrl(universalPojo.getRef_doc());
-                        // This writes the item back into its own slot, if it is still listed.
-                        int index = imagesList.indexOf(imageListItem);
-                        if (index >= 0)
-                            imagesList.set(index, imageListItem);
                         updateCustomField();
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // The counter starts at 0, and failures at 0, 1, 2 and 3 each retry, so a
-                        // failure at 4 gives up. That is five attempts in all, after which the
-                        // item is dropped and the error shown.
-                        if (retryUploadDoc > 3) {
-                            imagesList.remove(imageListItem);
-                            signupTemplateDocumentAdapter.notifyDataSetChanged();
-                            if (imagesList.size() > 0)
-                                llImages.setVisibility(View.VISIBLE);
-                            else
-                                llImages.setVisibility(View.GONE);
-                            checkForImageUpload();
-                            updateCustomField();
-
-                            Utils.snackBar(activity, error.getMessage());
-
-                        } else {
-                            retryUploadDoc++;
-                            // The failed item is removed before retrying because the recursive
-                            // call adds a fresh item for the same path; without this the list
-                            // would show duplicates.
-                            imagesList.remove(imageListItem);
-                            uploadCustomFieldImage(path);
-                        }
+                        if (!imagesList.contains(imageListItem)) return;
+                        onAttemptFailed(imageListItem, imgFile, attempt, error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Retries the same item after a wait that grows with each failed attempt, or drops it once
+     * `MAX_UPLOAD_ATTEMPTS` attempts have failed and shows `message` when there is one.
+     */
+    private void onAttemptFailed(final ImageListItem imageListItem, final File imgFile, final int attempt, String message) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            imagesList.remove(imageListItem);
+            signupTemplateDocumentAdapter.notifyDataSetChanged();
+            refreshImagesVisibility();
+            updateCustomField();
+
+            if (!Utils.isEmpty(message))
+                Utils.snackBar(activity, message);
+            return;
+        }
+        // Retrying in place keeps the document in the slot it was picked into and keeps the list
+        // free of duplicates.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A document removed during the wait, or dropped by a new `render`, is not sent
+                // again.
+                if (imagesList.contains(imageListItem))
+                    sendDocument(imageListItem, imgFile, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Shows the document row only while there are documents, then re-applies the document limit
+     * to the add button.
+     */
+    private void refreshImagesVisibility() {
+        llImages.setVisibility(imagesList.size() > 0 ? View.VISIBLE : View.GONE);
+        checkForImageUpload();
+    }
+
     private void checkForImageUpload() {
-        // Caps a field at six documents by hiding the add button from the sixth item on.
-        rlAddImages.setVisibility(imagesList.size() >= 6 ? View.GONE : View.VISIBLE);
+        // Caps a field at `MAX_DOCUMENTS` documents by hiding the add button once that many are
+        // listed.
+        rlAddImages.setVisibility(imagesList.size() >= MAX_DOCUMENTS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -369,14 +418,14 @@
 
     /**
      * `position` must be a valid index into `imagesList`. Removing the last document clears fleet
-     * data, data and the expiry date instead of writing "[]".
+     * data, data and the expiry date instead of writing "[]". A document removed while it is
+     * uploading stays removed: its pending result and any retries are ignored.
      */
     public void deleteImage(int position) {
         imagesList.remove(position);
         signupTemplateDocumentAdapter.notifyDataSetChanged();
-        checkForImageUpload();
+        refreshImagesVisibility();
         if (imagesList.size() <= 0) {
-            llImages.setVisibility(View.GONE);
             customField.setFleet_data("");
             customField.setData("");
             etExpiryDate.setText("");
@@ -386,13 +435,17 @@
     }
 
     /**
-     * Builds the JSON from each item's server URL in list order and writes the same string to both
-     * fleet data and data, then refreshes the expiry row.
+     * Builds the JSON from the server URL of each document that is not still uploading, in list
+     * order, and writes the same string to both fleet data and data, then refreshes the expiry
+     * row. Documents still uploading are left out, so a local path never reaches the field.
      */
     private void updateCustomField() {
         ArrayList<String> docs = new ArrayList<>();
-        for (ImageListItem imageListItem : imagesList)
+        for (ImageListItem imageListItem : imagesList) {
+            if (imageListItem.getEvent() == Constants.ActionEvent.UPLOADING)
+                continue;
             docs.add(imageListItem.getServerUrl());
+        }
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         String fleetData = new Gson().toJson(docs, type);
